The app's theme offers exactly one set of dark colours, and several of them are faint. The line colour barely separates from the background, and white error text on the danger red is below the usual 4.5:1 contrast ratio for body text. People with low vision have no way to get anything stronger. Let the caller of `PrivaRixTheme` ask for a high contrast look, with brighter text and outlines and readable error text. Composables that look colours up by token name need a way to get the matching values. Existing calls to the theme must compile and look as they do today.

`PrivaRixTheme` currently takes only `content` and always passes `PrivaRixColors` to `MaterialTheme`. The colours behind it are private constants, and `PrivaRixTokens` lists the same constants by CSS custom property name. There is no input anywhere that a caller could use to get a different set of values, so the contrast of the theme is whatever the constants happen to give.

For some pairs that contrast is low. By the WCAG formula, `Line` (0xFF3A4A7A) on `App` (0xFF1A1A2E) comes to about 2:1, while 3:1 is the usual minimum for borders and other non-text elements. `InkBright` is white and, according to its comment, serves as `onError` on `Danger` (0xFFE74C3C). That pair comes to about 3.8:1, which is below the 4.5:1 expected of normal text. The main ink is already strong, so the problem lies in the quiet colours and the error pair, not in the palette as a whole.

I could simply brighten the constants, but that would change the look for everybody, and the faint lines are probably a deliberate part of the design. An opt-in variant keeps the regular theme untouched and gives the stronger one to those who need it. It can also go further than a compromise palette could, because it does not have to look subtle.

The variant derives from what exists instead of repeating it. The high contrast scheme is `PrivaRixColors.copy(...)` with only the differing roles named, and the high contrast token map is `PrivaRixTokens` plus a small map of replacements. If someone later changes the accent or a surface colour, both variants follow. Two complete lists of roles would drift apart sooner or later. It does require the derived values to stand below their bases, since top-level properties in a Kotlin file are initialised in textual order.

Three new constants are enough. `LineStrong` (0xFF8FA3DC) reaches about 6.9:1 on `App` and about 4.6:1 on `Surface3`, the lightest surface and therefore the hardest case for a light colour. `InkMutedStrong` and `InkFaintStrong` stay above 4.5:1 on `Surface3` as well, at about 7.8:1 and 6:1. The primary ink needs no new constant, because `InkBright` is already the brightest value possible. That makes its comment about `onError` being its only use untrue for the new scheme, so the comment has to distinguish the two schemes.

The error pair needs a little more care. Making `Danger` itself lighter would help dark text on it, but it would hurt any composable that draws `--c-ink-bright` on `--c-danger` through the tokens. Keeping `Danger` and turning `onError` black gives about 5.5:1 and leaves both of those tokens alone. `App` would be a tempting reuse as the dark text colour, but on `Danger` it lands at just under 4.5:1, so `Color.Black` is the safer choice.

A flag that changed only the Material scheme would leave a gap. The tokens exist so that code can look a colour up by name, and `PrivaRixTokens` is a plain top-level map that knows nothing about the theme in force. A composable reading `--c-line` from it would keep drawing the faint border inside a high contrast screen. I therefore want a composition local that holds the map matching the current scheme, with `PrivaRixTokens` as its default outside any theme. Code that reads `PrivaRixTokens` directly still gets the regular values and has to move to `LocalPrivaRixTokens.current` to follow the setting; whether such code exists still has to be checked.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. The value changes only when the contrast setting is switched, which is rare, and at that moment practically everything has to be redrawn anyway. Not tracking each read is the better trade for something that may be read in many places. The instances are top-level values, so an ordinary recomposition of the theme provides the same map again and invalidates nothing.

The shape of the function matters for compatibility. A single function with `highContrast: Boolean = false` in front of `content` would still accept a trailing lambda, but a call that passes a lambda variable positionally, such as `PrivaRixTheme(content)`, would stop compiling. Placing the flag after `content` would break the trailing lambda form instead. An overload avoids both: the one-parameter function stays and calls the two-parameter one with `highContrast = false`. Since the flag has no default there, a call with only a lambda can resolve to the old signature alone.

Take two cases. With `PrivaRixTheme { ... }`, `MaterialTheme` receives `PrivaRixColors` today and receives the same object afterwards, and a token read through the local gives 0xFF3A4A7A for `--c-line`. With `PrivaRixTheme(highContrast = true) { ... }`, which does not compile today, `colorScheme.outline` becomes 0xFF8FA3DC and the local returns that same value for `--c-line`. `--c-danger` is 0xFFE74C3C in both maps, and a name that is in neither map returns null from both.

Nesting has a consequence worth knowing. A plain `PrivaRixTheme { ... }` inside a high contrast one goes back to the regular colours, for the scheme and the local alike. That is consistent, because the inner call picks its own scheme just as it does today, but previews or dialogs that wrap themselves in the theme would need to pass the flag along. I also leave the source of the flag to the caller, since a system setting and an app preference are both reasonable, and typography and shapes keep the Material defaults in both variants.

Tests should pin down that the two token maps have the same keys, so a replacement with a mistyped name cannot slip in as an extra entry. They should also check that `outline`, `onSurface` and `onSurfaceVariant` in the high contrast scheme equal the `--c-line`, `--c-ink` and `--c-ink-muted` entries of its map. A contrast check using `Color.luminance()` against `App` and `Surface3`, whose values are reachable as tokens, would protect the ratios when somebody adjusts a hex value. Finally, a Compose test can read `MaterialTheme.colorScheme` and the local under both overloads.

@@ -1,7 +1,8 @@
 /*
- * Builds a dark Material 3 theme from one fixed set of colours. The private colour values feed
- * both the token map and the colour scheme, so changing a value changes both. The theme function
- * then hands that scheme to every composable inside it.
+ * Builds a dark Material 3 theme from one fixed set of colours, with a high contrast variant that
+ * replaces the weaker ones. The private colour values feed both the token maps and the colour
+ * schemes, so changing a value changes both. The theme function then hands the chosen scheme and
+ * its tokens to every composable inside it.
  */
 package com.privarix.app.ui.theme
 
@@ -9,18 +10,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // Dart Room's colours. Each one is also listed in PrivaRixTokens under its CSS
 // custom property name, so code can look a colour up by token rather than
-// repeating its hex.
+// repeating its hex. The high contrast replacements further down are listed in
+// PrivaRixHighContrastTokens under the same names.
 private val App = Color(0xFF1A1A2E)
 private val Surface1 = Color(0xFF16213E)
 private val Surface2 = Color(0xFF1F2A4E)
 private val Surface3 = Color(0xFF2A3863)
 private val Line = Color(0xFF3A4A7A)
 /**
- * In the scheme this is used only for onError, as text drawn on Danger.
+ * In the regular scheme this is used only for onError, as text drawn on Danger. In the high
+ * contrast scheme it takes the place of Ink, and onError is black instead.
  */
 private val InkBright = Color(0xFFFFFFFF)
 private val Ink = Color(0xFFEEEEEE)
@@ -36,6 +42,13 @@
 private val Danger = Color(0xFFE74C3C)
 private val DangerSoft = Color(0xFF55201A)
 private val DangerText = Color(0xFFF5A79D)
+
+// Stronger versions of the weakest colours above, for the high contrast theme only. On every
+// surface colour up to Surface3, the lightest, LineStrong keeps a contrast ratio of at least 3:1
+// and the two inks keep at least 4.5:1.
+private val LineStrong = Color(0xFF8FA3DC)
+private val InkMutedStrong = Color(0xFFD0D6E0)
+private val InkFaintStrong = Color(0xFFB4BCCB)
 
 /**
  * mapOf keeps this insertion order, and looking up a name that is not listed returns null.
@@ -58,6 +71,23 @@
 	"--c-danger-soft" to DangerSoft,
 	"--c-danger-text" to DangerText,
 )
+
+/**
+ * The same names as PrivaRixTokens, with the line and ink colours replaced by stronger ones. Every
+ * other name keeps the value it has in PrivaRixTokens.
+ */
+val PrivaRixHighContrastTokens: Map<String, Color> = PrivaRixTokens + mapOf(
+	"--c-line" to LineStrong,
+	"--c-ink" to InkBright,
+	"--c-ink-muted" to InkMutedStrong,
+	"--c-ink-faint" to InkFaintStrong,
+)
+
+/**
+ * The tokens that match the nearest PrivaRixTheme. Outside any theme this is PrivaRixTokens.
+ */
+val LocalPrivaRixTokens: ProvidableCompositionLocal<Map<String, Color>> =
+	staticCompositionLocalOf { PrivaRixTokens }
 
 /**
  * Several roles share one colour: background and surface are both App, and primary, secondary and
@@ -103,9 +133,37 @@
 	surfaceDim = App,
 )
 
+/**
+ * PrivaRixColors with brighter text and outlines, matching PrivaRixHighContrastTokens. The error
+ * colour stays Danger, but text on it turns black, because white on Danger is below 4.5:1.
+ */
+val PrivaRixHighContrastColors: ColorScheme = PrivaRixColors.copy(
+	onSecondaryContainer = InkBright,
+	onBackground = InkBright,
+	onSurface = InkBright,
+	onSurfaceVariant = InkMutedStrong,
+	inverseSurface = InkBright,
+	onError = Color.Black,
+	outline = LineStrong,
+	outlineVariant = LineStrong,
+)
+
 /** Material theme using the Dart Room colour scheme. */
 @Composable
 fun PrivaRixTheme(content: @Composable () -> Unit) {
-	// Only the colour scheme is set, so typography and shapes stay at the Material defaults.
-	MaterialTheme(colorScheme = PrivaRixColors, content = content)
+	PrivaRixTheme(highContrast = false, content = content)
 }
+
+/**
+ * Material theme using the high contrast colours when [highContrast] is true and the regular ones
+ * otherwise. LocalPrivaRixTokens holds the tokens that match the scheme in use.
+ */
+@Composable
+fun PrivaRixTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+	val colors = if (highContrast) PrivaRixHighContrastColors else PrivaRixColors
+	val tokens = if (highContrast) PrivaRixHighContrastTokens else PrivaRixTokens
+	CompositionLocalProvider(LocalPrivaRixTokens provides tokens) {
+		// Only the colour scheme is set, so typography and shapes stay at the Material defaults.
+		MaterialTheme(colorScheme = colors, content = content)
+	}
+}
